Reading the persisted installation record fails badly when the file holds damaged data. A parsable file whose "Status" is negative or past the end of the registration-state enum makes the read throw instead of returning a usable state, and negative token times are passed through as if valid. On the write side, a failed write or rename leaves a stray temporary file in the files directory on every attempt. Reading a damaged record should fall back to the documented defaults, and a failed save should clean up after itself. The stored JSON format must stay exactly as it is.

The installation record is read by readPersistedInstallation. It pulls the whole file into a JSONObject, and only IOException and JSONException are caught around that. The values are then taken out with optString, optInt and optLong, which never throw. The weak point comes after that. The status is used directly as an index with RegistrationState.values()[status]. A comment right above it admits that a status outside the enum's range throws instead of being clamped. A record like {"Status": -1} parses without trouble, so the catch never fires. The indexing then throws ArrayIndexOutOfBoundsException from outside the try, and that escapes to whoever asked for the installation state.

The same holds for a large value such as 99, assuming the enum has far fewer constants, which it very probably does. A file that the JSON parser rejects outright is handled gracefully, while a file that parses but carries a nonsense status brings the caller down. That is backwards. The second kind of damage is no less likely than the first.

I want an out-of-range status to be ignored. The builder already has a natural fallback: before the real values are applied, it is preset with setRegistrationStatus(RegistrationState.ATTEMPT_MIGRATION). If I only apply the stored ordinal when 0 <= status < values().length, an invalid status leaves that preset in place. I considered discarding the whole record and returning the empty defaults, as an unparsable file does. That would also throw away a possibly valid Fid and tokens because of one bad field. Keeping the rest and dropping only the unusable status is the smaller and more useful reaction. Clamping to the nearest constant would be worse, because it would invent a state the record never claimed. The comment about the presets being overwritten becomes partly false, so I reword it to say that an out-of-range status leaves ATTEMPT_MIGRATION in place. The comment on the indexing line changes from describing the throw to describing the check.

The two time fields are counts of seconds, and a negative value has no meaning for either of them. The method's own documentation already names zero times as the fallback, so I read negative values as zero using Math.max(0L, ...) around the optLong calls. For example, "ExpiresInSecs": -5 currently yields expiresInSecs = -5 in the built state. With the change it yields 0, the same as a missing key. Positive values and zero pass through unchanged.

Persistence has a separate failure path. persistInstallation creates a temporary file in the files directory and writes the JSON through a FileOutputStream that it closes by hand. It then renames the temporary file onto the installation file. If write throws, the stream is never closed. If the rename fails, the method throws an IOException that the trailing catch swallows, and the temporary file stays where it is. Each failed save leaves one more PersistedInstallation*tmp file behind, and nothing ever removes them.

I wrap the write in try-with-resources, the same style readPersistedInstallation already uses, so the stream is closed on every path. Around the write and the rename, a finally block deletes the temporary file unless a moved flag says the rename succeeded. On success the temporary file has become the installation file, so deleting is skipped, which is why the flag is needed rather than an unconditional delete. I leave the swallowing catch alone. Callers probably rely on persistInstallation never throwing checked exceptions, and changing that is outside this task. The thrown rename message also stays the same.

Callers will notice only a few differences. readPersistedInstallation now returns a state instead of throwing for an out-of-range status, and it reports negative times as 0. Failed saves no longer leave files behind. The JSON keys, the ordinal encoding of Status and the file name all stay untouched, so records already on disk read as before whenever they were valid. Both method comments get a sentence describing the new behaviour.

A few edge cases are worth checking. Status exactly equal to values().length must be rejected, since the bound is strict. Status 0 must still select the first constant. A missing "Status" key still gives 0 through optInt's default. A non-numeric status string is already coerced to 0 by optInt, so it never reaches the new check. If createTempFile itself throws, the finally is never entered and nothing needs deleting. If getInstallationFile throws a runtime exception during the rename, the finally still removes the temporary file.

Tests should pin down these cases. A file containing {"Fid":"a","Status":-1} should read back with Fid "a" and status ATTEMPT_MIGRATION, and no exception. The same should hold for a status equal to the enum's length. "TokenCreationEpochInSecs": -10 should read as 0 while a positive value survives. For persistence, a test can make the installation path unrenamable onto, for instance by making it a non-empty directory. It should then assert that persistInstallation returns normally and that no PersistedInstallation*tmp files remain in the files directory. A normal save followed by a read should round-trip every field exactly as today.

@@ -230,7 +230,9 @@
    /**
     * Reads the whole installation file in 16 KiB chunks. A missing or unparsable file yields an
     * empty JSONObject, so every field falls back to its default: null strings, status 0 and zero
-    * times.
+    * times. A parsable record whose status lies outside RegistrationState's range keeps the
+    * ATTEMPT_MIGRATION preset, and negative times are read as zero, so a damaged field falls back
+    * instead of failing the read.
     */
    public final InstallationState readPersistedInstallation() {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -256,20 +258,26 @@
       int status = json.optInt("Status", 0);
       String authToken = json.optString("AuthToken", null);
       String refreshToken = json.optString("RefreshToken", null);
-      long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L);
-      long expiresInSecs = json.optLong("ExpiresInSecs", 0L);
+      // A negative count of seconds is meaningless for either time, so it is treated like a
+      // missing value.
+      long tokenCreationEpochInSecs = Math.max(0L, json.optLong("TokenCreationEpochInSecs", 0L));
+      long expiresInSecs = Math.max(0L, json.optLong("ExpiresInSecs", 0L));
       String fisError = json.optString("FisError", null);
       int marker = InstallationState.MARKER;
       InstallationEntryBuilder builder = new InstallationEntryBuilder(13);
-      // These presets are overwritten by the values read below. After a failed read, status 0
-      // selects the first RegistrationState constant.
+      // These presets are overwritten by the values read below, except that an out-of-range
+      // status leaves ATTEMPT_MIGRATION in place. After a failed read, status 0 selects the first
+      // RegistrationState constant.
       builder.tokenCreationEpochInSecs = 0L;
       builder.setRegistrationStatus(RegistrationState.ATTEMPT_MIGRATION);
       builder.expiresInSecs = 0L;
       builder.fid = fid;
-      // The stored ordinal indexes values() directly, so a status outside the enum's range throws
-      // instead of being clamped.
-      builder.setRegistrationStatus(RegistrationState.values()[status]);
+      // The stored ordinal indexes values(), so it is checked first. A negative status or one at
+      // or past the enum's length is ignored instead of throwing ArrayIndexOutOfBoundsException.
+      RegistrationState[] states = RegistrationState.values();
+      if (status >= 0 && status < states.length) {
+         builder.setRegistrationStatus(states[status]);
+      }
       builder.authToken = authToken;
       builder.refreshToken = refreshToken;
       builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
@@ -625,7 +633,9 @@
    /**
     * Writes the JSON to a temporary file in the files directory and then renames it onto the
     * installation file. The target is replaced only after the full content is written. Status is
-    * stored as the ordinal that readPersistedInstallation indexes back into the enum.
+    * stored as the ordinal that readPersistedInstallation indexes back into the enum. When the
+    * write or the rename fails, the temporary file is deleted so failed attempts leave nothing
+    * behind in the files directory; the failure itself is still swallowed.
     */
    public final void persistInstallation(InstallationState state) {
       try {
@@ -640,11 +650,23 @@
          AppComponents installation = (AppComponents) this.extra;
          installation.ensureInitialized();
          File tempFile = File.createTempFile("PersistedInstallation", "tmp", installation.applicationContext.getFilesDir());
-         FileOutputStream output = new FileOutputStream(tempFile);
-         output.write(json.toString().getBytes("UTF-8"));
-         output.close();
-         if (!tempFile.renameTo(this.getInstallationFile())) {
-            throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+         boolean moved = false;
+         try {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+               output.write(json.toString().getBytes("UTF-8"));
+            }
+
+            if (!tempFile.renameTo(this.getInstallationFile())) {
+               throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            }
+
+            moved = true;
+         } finally {
+            // After a successful rename the temporary file is the installation file; otherwise it
+            // is removed so repeated failures do not pile up files in the files directory.
+            if (!moved) {
+               tempFile.delete();
+            }
          }
       } catch (JSONException | IOException e) {
       }
